Whether a status block follows the default fields in the stream is decided by the same hand-copied test in both custom serialization methods. If one copy is edited and the other is not, writer and reader disagree about the stream layout. The rule should be stated once, for both.

After the default fields are written or read, both writeObject and readObject test (-1 == entityId) || (null != status) and return early when it holds. Only when it fails does the extra block (end marker, status, optional record time) go into or come out of the stream. The two sides must agree exactly, because defaultReadObject restores the same entityId and status values that the writer tested. Today that agreement depends on two copies of the same expression staying identical, each under the same comment. Nothing in the code ties them together.

I want one private predicate that both methods call, stated positively as "this object carries a status block": (-1 != entityId) && (null == status). Each method then returns early on its negation. I prefer a method to a shared constant or a static helper that takes the two values. The test reads the instance's own fields at the moment each method runs, and an instance method keeps that obvious. Because it is private, it does not interact with the private writeObject and readObject that subclasses such as InterfaceEntityDTO declare. Serialization calls each class's own pair, not overrides. The timestamp check that follows the status also appears twice, but it only matters once a block is already present. I leave it inline so the change stays on this one decision.

Behaviour must stay exactly the same, because saved streams and remote peers depend on the layout. By De Morgan, !((-1 != entityId) && (null == status)) equals the old condition. For an entity with entityId 42 and a null status, the old test is false and so is the new negation, so the writer still emits the marker and the reader still reads it. With entityId -1, both versions return straight after the default fields. With entityId 42 and a status already set, both return as well, so no extra block is written or expected. A test should serialize and deserialize those three cases and check that the resulting stream and restored fields match today's, including a round trip with a soft state cache present and one without.

The comments above each check still describe the early return correctly, so they stay. The new method gets a short comment explaining why writer and reader must share it.

@@ -145,7 +145,7 @@
 		stream.defaultWriteObject();
 
 		// No "status" field or entityId defined, nothing to do!
-		if ((-1 == entityId) || (null != status)) {
+		if (!carriesStatusBlock()) {
 			return;
 		}
 			
@@ -190,7 +190,7 @@
 		is.defaultReadObject();	// read and set the data to be read in
 		
 		// No "status" field or entityId defined, nothing to do!
-		if ((-1 == entityId) || (null != status)) {
+		if (!carriesStatusBlock()) {
 			return;
 		}
 
@@ -212,6 +212,17 @@
 	}
 	
 	/**
+	 * Whether the status block follows the default fields in the stream. writeObject and
+	 * readObject both decide this from entityId and status once the default fields are handled,
+	 * so writer and reader must share this one test to agree on the layout.
+	 * 
+	 * @return true when entityId is set and status is still null
+	 */
+	private boolean carriesStatusBlock() {
+		return (-1 != entityId) && (null == status);
+	}
+	
+	/**
 	 * The clone shares the ixList and ixGrpList list objects with the original.
 	 */
 	@Override
